The phone-number entry panel shown to signed-out users is fragile. The 3-4-4 echo counts the trimmed text but cuts the untrimmed text, so a leading space shifts the groups. Past 11 characters it stops updating and keeps stale text. Any non-empty text, including a half-typed number or one with spaces, is stored and sent to the server by the next button. A quick double tap sends it twice. The keyboard's action key does nothing. The echo does not come back when focus returns. A network failure gives the user no message.

The panel should work only on the digits and refuse anything that is not a complete 11-digit mobile number. It should submit from the keyboard too, and it should tell the user when the check fails.

Right now the panel is built from three loosely connected pieces. A focus listener hides tvPhone when the field loses focus. A TextWatcher shows tvPhone and calls cutInputPhone with the raw text whenever the trimmed text is non-empty. The btn_next case in onClick trims the text and, if the result is not empty, shows the loading dialog. It then stores the text under "key_phone" and calls HttpApi.thisUserIsExist with mHandler1. Nothing ties these together, and none of them agrees on what a phone number is.

cutInputPhone carries the clearest defect. It takes count from text.trim().length() but calls substring on the untrimmed text. With " 138" the count is 3, so the echo becomes " 13" plus the gap, and the last digit is lost. The grouping is also guarded by count > 0 && count < 12. Once the field holds twelve or more characters, tvPhone.setText is never reached, and the echo freezes on whatever it last showed. Someone who types "138 1234 5678" with spaces has 13 trimmed characters, so the echo stops at the eleventh character and never shows the final digits.

The submit path has the same looseness. "1381234" passes the isEmpty check, so the half-typed number is written to "key_phone" and sent to the server. The server then decides whether that fragment is registered. "138 1234 5678" is sent with its spaces. The dialog is shown on every tap, but nothing stops a second tap before the reply arrives. Two existence checks can therefore run, and if both succeed LoginActivity or RegisterActivity opens twice. In mHandler1, onFailure only hides the dialog and logs. Its own comment admits the user gets no toast, so a dropped connection looks like a button that did nothing.

My approach is to treat the digits as the number everywhere. I'm adding one helper that walks the EditText's content and keeps only the characters '0' to '9'. Then the echo, the validity test and the submit all read the same string. I keep this to ASCII digits on purpose, because the server expects plain digits. Full-width or other Unicode digits that Character.isDigit would accept are more likely to confuse the lookup than help it.

I considered capping the field with a length filter instead. That would cut "138 1234 5678" off after "138 1234 56", because separators count toward the length, and the layout's input type probably lets spaces through. Rewriting the text inside the TextWatcher to strip separators is also possible. But it fights the cursor and re-enters onTextChanged. Filtering on read leaves what the user typed alone and still gives every consumer a clean value.

cutInputPhone now receives the digits and groups them with Math.min bounds instead of three exclusive ranges. For one to eleven digits the output is the same as before, trailing gap included: "13812345678" gives "138  1234  5678" and "13812" gives "138  12  ". Past eleven digits the overflow goes into a fourth group, so "138123456789" shows as "138  1234  5678  9". The user can see that one digit too many was typed, instead of looking at a stale echo. The gap and the length 11 become PHONE_GAP and PHONE_LENGTH, so the grouping and the validity check share one number.

A number counts as valid when it has exactly PHONE_LENGTH digits and starts with '1'. That matches the mobile format the greeting formats with StringUtils.StringPhone elsewhere in this screen. I'm not trying to validate carrier prefixes. That belongs to the server, and hard-coding prefix lists here would go stale.

I thought about disabling btnNext until the number is valid, but I'm not doing it. I don't know whether the button's drawable has a disabled state, so a disabled button might look identical and silently ignore taps. Instead, submitInputPhone keeps the button live and explains itself. No digits at all keeps the existing "请输入您的手机号码" toast. A number that is not eleven digits starting with 1 gets "请输入正确的11位手机号码". Only a valid number shows the dialog, writes "key_phone" and calls thisUserIsExist. The write still happens before the request, so the stored value does not depend on the reply. The stored value now has no separators. For a number typed as plain digits it is byte for byte what was stored before, so LoginActivity and RegisterActivity, which probably read "key_phone", see nothing different.

An isCheckingPhone flag guards against the double send. submitInputPhone sets it just before showing the dialog and returns at once while it is set. Both mHandler1 callbacks clear it. onSuccess clears it next to the loadingDialog.hide that already runs before the getActivity check, so an early return cannot leave it stuck. AsyncHttpResponseHandler always ends in one of the two callbacks, including on timeout, so the flag cannot outlive the request. onFailure also gains a toast, "手机号码验证失败，请稍后重试". It only shows while the fragment still has an activity, because the request can outlive the screen.

The keyboard gets an OnEditorActionListener. IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard calls the same submitInputPhone and consumes the event. I accept all three IME actions because I'm not forcing an ime option on a field whose XML I'm leaving alone, and depending on that XML the key may be labelled either way. The matching ACTION_UP of enter returns false. A repeated DOWN hits the in-flight flag and does nothing.

Showing and hiding the echo moves into refreshPhoneEcho(boolean show). It shows the grouped digits only when asked and when there is at least one digit, and hides the echo otherwise. The TextWatcher calls it with true, as the old code effectively did. The focus listener calls it with hasFocus, so the echo returns, redrawn from the current text, when the user taps back into the field. That replaces the old behaviour where it only came back on the next keystroke, and I'm updating that comment. In the signed-out branch of onResume I call it with etPhone.hasFocus(). Coming back from LoginActivity or RegisterActivity with the number still in the field then shows a correct echo, or none, instead of whatever was left. Input without any digit, such as "abc", used to echo as "abc" plus the gap. Now it hides the echo, and submitting it gets the empty-number toast.

The btn_next case in onClick shrinks to a call to submitInputPhone. Its comment about "key_phone" moves along with the lines it describes. The signed-in path, mHandler, responseRefreshView and the other onClick cases are untouched. So is the request to the server, apart from it no longer receiving malformed numbers.

For tests, I'd pin the grouping of cutInputPhone for 3, 5, 7, 8, 11 and 12 digits, including the trailing gap below eight. getInputPhoneDigits should keep only the digits of " 138-1234 5678". isValidPhone should accept "13812345678" and reject ten digits, twelve digits and "23812345678". submitInputPhone should make no request for "1381234". A second submit while isCheckingPhone is true should be ignored. onFailure should clear the flag so that the next tap sends again.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,15 +165,28 @@
 		etPhone = UIHelper.findViewById(view, R.id.et_input_phone);
 		tvPhone = UIHelper.findViewById(view, R.id.tv_input_phone_pop);
 
-		// Only hides the grouped echo when focus is lost. It comes back with the next text change,
-		// not when focus returns.
+		// The grouped echo follows focus: it hides when the field loses focus and comes back,
+		// redrawn from the current text, when focus returns.
 		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					tvPhone.setVisibility(View.GONE);
+				refreshPhoneEcho(hasFocus);
+			}
+		});
+		// The keyboard's done, next or go key, or a hardware enter, submits like the next button.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInputPhone();
+					return true;
 				}
+				return false;
 			}
 		});
 		etPhone.addTextChangedListener(new TextWatcher() {
@@ -179,15 +194,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Blank or whitespace-only input hides the echo instead of formatting it.
-				if (s.toString().trim().length() > 0) {
-					if (tvPhone.getVisibility() != View.VISIBLE) {
-						tvPhone.setVisibility(View.VISIBLE);
-					}
-					cutInputPhone(etPhone.getText().toString());
-				} else {
-					tvPhone.setVisibility(View.GONE);
-				}
+				// Only the digits count: input without any digit hides the echo instead of
+				// formatting it.
+				refreshPhoneEcho(true);
 			}
 
 			@Override
@@ -213,28 +222,103 @@
 	/**
 	 * 按 3-4-4 分段显示输入的手机号码
 	 * 
-	 * @param text
-	 */
-	private void cutInputPhone(String text) {
-		// Trimmed lengths 1 to 11 are grouped. For example "13812345678" (11) gives "138  1234
-		// 5678", and "13812" (5) gives "138  12  " with a trailing gap. With 12 or more characters
-		// the echo keeps its last text.
-		String nullStr = "  ";
-		int count = text.trim().length();
+	 * @param digits 只含数字的手机号码
+	 */
+	private void cutInputPhone(String digits) {
+		// Groups the digits 3-4-4. For example "13812345678" (11) gives "138  1234  5678", and
+		// "13812" (5) gives "138  12  " with a trailing gap. Digits past the eleventh go into a
+		// fourth group, so "138123456789" (12) gives "138  1234  5678  9" and the overflow stays
+		// in sight instead of the echo freezing.
+		int count = digits.length();
 		StringBuilder sb = new StringBuilder();
-		if (count > 0 && count < 12) {
-			if (count < 4) {
-				sb.append(text.substring(0, count)).append(nullStr);
-			}
-			if (count > 3 && count < 8) {
-				sb.append(text.substring(0, 3)).append(nullStr).append(text.substring(3, count)).append(nullStr);
-			}
-			if (count > 7 && count < 12) {
-				sb.append(text.substring(0, 3)).append(nullStr).append(text.substring(3, 7)).append(nullStr).append(text.substring(7, count));
-			}
-			tvPhone.setText(sb.toString());
-		}
-
+		sb.append(digits.substring(0, Math.min(count, 3)));
+		if (count > 3) {
+			sb.append(PHONE_GAP).append(digits.substring(3, Math.min(count, 7)));
+		}
+		if (count > 7) {
+			sb.append(PHONE_GAP).append(digits.substring(7, Math.min(count, PHONE_LENGTH)));
+		}
+		if (count > PHONE_LENGTH) {
+			sb.append(PHONE_GAP).append(digits.substring(PHONE_LENGTH));
+		}
+		if (count > 0 && count < 8) {
+			sb.append(PHONE_GAP);
+		}
+		tvPhone.setText(sb.toString());
+	}
+
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 分段显示时各段之间的间隔 */
+	private static final String PHONE_GAP = "  ";
+
+	/**
+	 * True while an existence check is in flight, so a second tap or keyboard submit does not
+	 * send the number again. Both mHandler1 callbacks clear it.
+	 */
+	private boolean isCheckingPhone = false;
+
+	/**
+	 * 取出输入框中的数字，空格、横线等分隔符都被丢弃
+	 */
+	private String getInputPhoneDigits() {
+		String text = etPhone.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 是否为完整的手机号码：11 位数字且以 1 开头
+	 */
+	private boolean isValidPhone(String digits) {
+		return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * Shows the grouped echo when asked to and the field holds at least one digit; otherwise
+	 * hides it.
+	 */
+	private void refreshPhoneEcho(boolean show) {
+		String digits = getInputPhoneDigits();
+		if (show && digits.length() > 0) {
+			if (tvPhone.getVisibility() != View.VISIBLE) {
+				tvPhone.setVisibility(View.VISIBLE);
+			}
+			cutInputPhone(digits);
+		} else {
+			tvPhone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action. Only a complete number is sent; an
+	 * empty or incomplete one gets a toast instead.
+	 */
+	private void submitInputPhone() {
+		if (isCheckingPhone) {
+			return;
+		}
+		String userPhone = getInputPhoneDigits();
+		if (StringUtils.isEmpty(userPhone)) {
+			ToastUtils.showToast(getActivity(), "请输入您的手机号码");
+			return;
+		}
+		if (!isValidPhone(userPhone)) {
+			ToastUtils.showToast(getActivity(), "请输入正确的11位手机号码");
+			return;
+		}
+		// The digits are saved under "key_phone" before the existence check, so they are stored
+		// whether or not the request succeeds.
+		isCheckingPhone = true;
+		loadingDialog.show();
+		PreferenceUtils.setValue("key_phone", userPhone);
+		HttpApi.thisUserIsExist(userPhone, mHandler1);
 	}
 
 	/**
@@ -272,6 +356,9 @@
 			login_lay.setVisibility(View.VISIBLE);
 			ll_asset_lay.setVisibility(View.GONE);
 			ll_asset_lay1.setVisibility(View.GONE);
+			// Coming back from login or registration, the echo is redrawn from whatever is still
+			// typed, and only while the field has focus.
+			refreshPhoneEcho(etPhone.hasFocus());
 			// Signed out and offline, lay stays hidden and the network error layout shows instead;
 			// tapping it then opens phone input.
 			if (NetworkUtils.isNetConnected(getActivity())) {
@@ -475,17 +562,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_next:
-
-			// The trimmed phone is saved under "key_phone" before the existence check, so it is
-			// stored whether or not the request succeeds.
-			String userPhone = etPhone.getText().toString().trim();
-			if (!StringUtils.isEmpty(userPhone)) {
-				loadingDialog.show();
-				PreferenceUtils.setValue("key_phone", userPhone);
-				HttpApi.thisUserIsExist(userPhone, mHandler1);
-			} else {
-				ToastUtils.showToast(getActivity(), "请输入您的手机号码");
-			}
+			submitInputPhone();
 			break;
 		}
 	}
@@ -514,9 +591,10 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			String result = new String(content);
 			DWLog.i(TAG, result);
-			// Hidden first, so the dialog is dismissed even when the activity check below returns
-			// early.
+			// Hidden and unlocked first, so the dialog is dismissed and the next submit is allowed
+			// even when the activity check below returns early.
 			loadingDialog.hide();
+			isCheckingPhone = false;
 			// Left before the reply: no activity to show it in.
 			if (getActivity() == null) {
 				return;
@@ -542,10 +620,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-			// A network failure only hides the dialog and logs; the user gets no toast and can tap
-			// next again.
+			// A network failure hides the dialog, logs, clears the in-flight flag and tells the
+			// user, who can tap next again.
 			loadingDialog.hide();
+			isCheckingPhone = false;
 			DWLog.e(TAG, "手机号码验证失败");
+			if (getActivity() != null) {
+				ToastUtils.showToast(getActivity(), "手机号码验证失败，请稍后重试");
+			}
 		}
 	};
 
